In XwInteractiveTextView, the look of the tappable substring is decided in two places. The clickable span handles the underline and picks up the default link color, then a second span over the same characters paints the accent color on top. Anyone restyling the link has to know about both spans, keep their ranges equal and keep them in the right order. The link's color, underline and tap handling should be defined together, with the text carrying one span for the link instead of two. The drawn result, the tap behavior and setClickableSubstring's signature must stay as they are.

setClickableSubstring currently attaches two spans to the same characters. The first is an anonymous ClickableSpan that forwards taps to clickCallback and overrides updateDrawState. The second is a ForegroundColorSpan built from R.color.colorAccent. Both setSpan calls repeat the same start, the same end expression clickableText.length() + match, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The second span is needed only because of what the first one does. Its updateDrawState calls super, and the platform's ClickableSpan sets the paint to the link color and switches underlining on. The override then corrects the underline but leaves the color alone. The color is put right from outside, by a span that wins only because it is attached later and so applied later. Swap the two setSpan calls and the link would be drawn in the link color, with nothing in the code warning about it.

A span that already corrects the underline can set the color in the same place. I therefore want one small nested class, LinkSpan, that takes the color, the underline flag and the callback, and sets both paint attributes itself. With both set there, the super call contributes nothing, since the two things it sets are exactly the two being replaced. I leave it out and say why in a comment, because a missing super call otherwise looks like an oversight.

The code suggests two other routes. One is to keep both spans and pull the repeated setSpan arguments into a helper. That shortens the text but keeps the real awkwardness, which is that color depends on attachment order. The other is to set the color inside the anonymous class. That works and is smaller, but it leaves a class body in the middle of a method whose own job is finding the range and installing the text. A named static class keeps the method to a few steps, and its constructor states what the span depends on. It also holds no implicit reference to the view, which the anonymous class does.

Take the text "Read the terms" with "terms" clickable and underline false. At present match is 9, and two spans cover 9 to 14. When drawn, the paint goes to the link color with underline on, then underline off, then accent color. With LinkSpan, one span covers 9 to 14 and the paint goes straight to accent color with underline off. With underline true, both versions end on the accent color and an underline.

If the clickable part does not occur, say "rules" in the same text, match is -1 and the range is -1 to 4. The first setSpan call rejects that today, and the single remaining call rejects it in the same way. I keep that behavior, because turning it into a silent fallback would be a different decision. The color is still resolved on every call with the context's current theme, so a view whose text is set again still picks up the right accent.

The news slider fragment calls this method for both a date line and a link line, so the public signature and ClickCallback stay untouched. One difference can be seen from code: the text no longer contains a ForegroundColorSpan. Something that searches the text for one would come up empty, and a color span can be saved with the text where a ClickableSpan cannot. That would matter only for a view set to freeze its text, which is probably not the case here but is worth checking in the layouts. The ForegroundColorSpan import goes, and the header comment, which speaks of several spans, has to speak of one.

A test should set "Read the terms" and check that exactly one ClickableSpan covers 9 to 14. It should run updateDrawState on a TextPaint whose link color differs from the accent, and expect the accent color with the underline matching the flag, for both true and false. It should also call onClick and expect the callback to fire once.

@@ -1,7 +1,7 @@
 /*
  * Shows text in which one substring is an accent-colored, tappable span that calls back into the
- * caller. setClickableSubstring builds the spans and installs LinkMovementMethod so taps are
- * delivered to them.
+ * caller. setClickableSubstring marks it with a LinkSpan and installs LinkMovementMethod so taps
+ * are delivered to that span.
  */
 package de.almelor.project.android.xworks.view;
 
@@ -12,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +25,34 @@
 
     public interface ClickCallback {
         void onClicked();
+    }
+
+    // Holds everything about the tappable substring: its color, its underline and its callback.
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final int color;
+        private final boolean underline;
+        private final ClickCallback clickCallback;
+
+        LinkSpan(int color, boolean underline, ClickCallback clickCallback) {
+            this.color = color;
+            this.underline = underline;
+            this.clickCallback = clickCallback;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+
+            clickCallback.onClicked();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default ClickableSpan sets the link color and always underlines. Both are
+            // replaced here, so super is not called.
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
     }
 
     public XwInteractiveTextView(Context context, AttributeSet attrs) {
@@ -46,27 +73,9 @@
         // clickableText "terms" gives the range 9 to 14.
         int match = text.indexOf(clickableText);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                clickCallback.onClicked();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The underline follows the caller's flag, unlike the default ClickableSpan, which
-                // always underlines.
-                ds.setUnderlineText(underline);
-            }
-        };
-
-        spannableString.setSpan(clickableSpan, match, clickableText.length() + match, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(getContext().getResources(), R.color.colorAccent, getContext().getTheme()));
-        spannableString.setSpan(foregroundColorSpan, match, clickableText.length() + match, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int accentColor = ResourcesCompat.getColor(getContext().getResources(), R.color.colorAccent, getContext().getTheme());
+        LinkSpan linkSpan = new LinkSpan(accentColor, underline, clickCallback);
+        spannableString.setSpan(linkSpan, match, clickableText.length() + match, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(spannableString);
         setMovementMethod(LinkMovementMethod.getInstance());
